The class comment promises that permissions which are all granted already are reported at once without asking, but `request` always registers and launches a system permission request. Already-granted permissions are also sent to the system again. Please report immediately when nothing is missing, and ask only for what is missing.

Today `request` copies the permissions into `asked` and registers a launcher under a new `permission_request#` key. It then launches with every entry of `asked`. Only when the result callback fires does `report` read the granted state back. So an activity holding every permission still goes through a full activity-result round trip, and the callback arrives later rather than at once. That contradicts the class comment. When only some permissions are missing, the granted ones are still sent to the system alongside them, which serves no purpose.

`report` already derives everything from `isGranted` and `shouldShowRequestPermissionRationale` for the whole `asked` list. That means I can narrow what goes to the system without touching how the outcome is built. I filter `asked` into a `missing` list with `isGranted`. If `missing` is empty, I call `report(asked, callback)` directly and return, so no key is registered and `requestCount` is not bumped. Otherwise I launch with `missing` only, and the result callback still reports over all of `asked`. I considered checking `isGranted(activity, asked...)` up front. I prefer the per-permission filter because the launch needs that list anyway.

Take `WRITE_EXTERNAL_STORAGE` already granted. Currently it registers, launches, and later calls `onGranted([WRITE_EXTERNAL_STORAGE], true)` asynchronously. With the new lines the same `onGranted` call happens synchronously inside `request`. Now take `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` not granted. Currently both go to the system. Now only `WRITE_EXTERNAL_STORAGE` goes, and the report still lists `READ_EXTERNAL_STORAGE` as granted.

An empty permission list, which some callers probably pass, now takes the immediate path. `report` then produces neither callback, which matches what an empty launch result gives today. Callers must tolerate their callback running before `request` returns, and the splash flow probably does. I update the class comment so it also says only the missing permissions are put to the user. Tests should pin the synchronous all-granted report, the absence of any registration in that case, and a mixed case where the launch array holds only the denied entries.

@@ -16,7 +16,8 @@
 /**
  * Asks for runtime permissions through the activity's own permission request (its
  * ActivityResultRegistry), then reports what is granted and denied to a PermissionCallback.
- * Permissions that are all granted already are reported at once without asking.
+ * Permissions that are all granted already are reported at once without asking; otherwise
+ * only the permissions still missing are put to the user, and all of them are reported.
  */
 public final class PermissionRequest {
 
@@ -36,6 +37,17 @@
 
   public void request(final PermissionCallback callback) {
     final List<String> asked = new ArrayList<>(permissions);
+    final List<String> missing = new ArrayList<>();
+    for (String permission : asked) {
+      if (!isGranted(activity, permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      // Nothing left to ask: report the granted state straight away.
+      report(asked, callback);
+      return;
+    }
     final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
     launcher.add(activity.getActivityResultRegistry().register("permission_request#" + requestCount++,
         new ActivityResultContracts.RequestMultiplePermissions(),
@@ -47,7 +59,7 @@
             report(asked, callback);
           }
         }));
-    launcher.get(0).launch(asked.toArray(new String[0]));
+    launcher.get(0).launch(missing.toArray(new String[0]));
   }
 
   private void report(List<String> asked, PermissionCallback callback) {
